The code that takes a picture from the camera or gallery through to upload is harder to follow than it should be. The steps for preparing a folder under fruit on external storage are written out twice. The camera result goes through nested null checks, one of which can never fail. The gallery result looks up the same column and moves to the first row twice. The upload response passes through an extra method for no reason. Each of these steps should be stated once and read plainly. Folder locations, what gets uploaded, messages and failure behaviour must all stay as they are.

The picture flow has a handful of spots where the code says the same thing twice, or asks a question whose answer is already known. None of them gives a wrong result today. The cost falls on whoever changes this flow next, because they have to work out whether each repeated step guards against something or is simply left over. I want the flow to do exactly what it does now with each step stated once.

The clearest duplication is the folder handling. The camera choice builds a File from the external storage directory plus "/fruit/pictures" and calls mkdirs when it does not exist. compressImage builds the sibling "upload" folder the same way, this time with File.separator, and again calls mkdirs when it is missing. On Android the separator is "/", so the two spellings follow one rule. A small private method that takes the last folder name and returns the File covers both, and the shared parent then lives in one place.

The upload folder needs care, because there the existence check also decides whether old files are deleted. Today a missing folder is created and not listed, while an existing one is listed and emptied. Once creation moves into the shared method, I still need a check before listing. If mkdirs fails, listFiles returns null, and looping over it would throw where the present code carries on. Testing upload.exists() after the call keeps that path intact. A freshly created folder does get listed now, but it is empty, so nothing is deleted.

An existing folder that cannot be listed makes listFiles return null, and the loop throws in the present code. It still does with the new condition. I could slip a null check in, but that would be a change in failure behaviour inside what is meant to be a pure tidy-up, so I leave it alone. For the same reason the shared method does not check the result of mkdirs, and its comment says so.

In the camera branch, uri starts as null, is filled from data when data carries a Uri, and otherwise falls back to cameraFile. The fallback is wrapped in a test that Uri.fromFile(cameraFile) is not null. That method either returns a Uri or throws on a null file, so the test can never be false and only builds the Uri twice. A conditional that reads data.getData() when data is present, followed by a single null check with the fallback, expresses the same preference.

Take a camera that returns no Intent, with cameraFile at /storage/emulated/0/fruit/pictures/20240102_030405.jpg. Under the present lines uri stays null through the first check, the inner test passes, and uri becomes the file Uri, so compressImage gets that path. Under the new lines the conditional yields null, the fallback assigns the same file Uri, and compressImage gets the same path. If data does hold a Uri, both versions use it and never touch cameraFile. A null cameraFile with no returned Uri throws in both.

The gallery branch asks for the DATA column index once to reject negative values, then again through getColumnIndexOrThrow, which cannot throw because the index was just checked. It also moves the cursor to the first row a second time after the guard has already done so. Splitting the guard lets me keep the index in a variable after the null check and use it both for the test and for the read. With a cursor whose DATA column is at index 0 and which has one row, both versions read column 0 of the first row. With index -1 or no rows, both break without calling compressImage. The order of checks also holds: null cursor, then column, then row.

The upload listener's onResponse does nothing but forward json to handleResponse, a method declared on the same anonymous class. Nothing outside can reach it through the Response.Listener type, so the extra step has no purpose. I put the body directly in onResponse and add the @Override that the error listener beside it already has. The log call stays the first thing that happens to the response.

I considered going further and handing the written file straight to the upload instead of listing the folder afterwards. That would read better still, but it could alter what happens when writing fails partway, since a partial file may be left in the folder to be listed. That deserves its own decision. I also leave the two lines that use uri.getPath().toString() as they are.

The order screens only start this activity through an Intent, and nothing here touches what they pass in. Tests worth having would cover a camera result with and without a returned Uri, a gallery cursor that is null, lacks the column, has no rows, or has one row, and compressImage with the upload folder missing, empty, and holding an old file. Each should give the same outcome before and after.

@@ -147,10 +147,7 @@
                                         // Camera photos go to fruit/pictures on external storage.
                                         // If storage is not mounted, choosing this item does
                                         // nothing.
-                                        File dir = new File(Environment.getExternalStorageDirectory() + "/fruit/pictures");
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
-                                        }
+                                        File dir = ensureFruitDir("pictures");
                                         // File names have one-second precision, so two shots taken
                                         // within the same second share one file name.
                                         SimpleDateFormat timeStampFormat = new SimpleDateFormat(
@@ -190,15 +187,10 @@
             case REQUEST_CODE_CAMERA:
                 if (resultCode != RESULT_OK)
                     break;
-                uri = null;
-                if (data != null && data.getData() != null) {
-                    uri = data.getData();
-                }
                 // The returned Uri is preferred; otherwise the file handed to the camera is used.
+                uri = data != null ? data.getData() : null;
                 if (uri == null) {
-                    if (Uri.fromFile(cameraFile) != null) {
-                        uri = Uri.fromFile(cameraFile);
-                    }
+                    uri = Uri.fromFile(cameraFile);
                 }
                 compressImage(uri.getPath().toString());
                 Log.e("fsl","uri = " + uri.getPath().toString());
@@ -210,10 +202,11 @@
                 // Resolves the content Uri to a file path through the DATA column. If the provider
                 // has no such column or returns no row, nothing is uploaded.
                 Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor == null || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0 || !cursor.moveToFirst())
+                if (cursor == null)
                     break;
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex < 0 || !cursor.moveToFirst())
+                    break;
                 compressImage(cursor.getString(columnIndex));
                 break;
         }
@@ -235,11 +228,8 @@
         textParams.put("_token_", MyApplication.getToken());
         textParams.put("_cmd_","index/uploadImage");
         MultipartRequest multipartRequest = new MultipartRequest(MyApplication.apiUrl("https://api.fruit-market.example/index/uploadImage"), new Response.Listener<String>() {
+            @Override
             public void onResponse(String json) {
-                handleResponse(json);
-            }
-
-            public void handleResponse(String json) {
                 LogUtil.log(json);
                 Gson gson = new Gson();
                 EstimateUploadResponse response = gson.fromJson(json, EstimateUploadResponse.class);
@@ -268,12 +258,10 @@
         // Clearing the folder first ensures uploadImages, which takes the first listed file, sends
         // the picture just written. If decoding fails, the folder stays empty and nothing is
         // uploaded.
-        File upload = new File(Environment.getExternalStorageDirectory() + File.separator + "fruit" + File.separator + "upload");
-        if (!upload.exists()) {
-            upload.mkdirs();
-        } else {
-            File[] lists = upload.listFiles();
-            for (File file : lists) {
+        File upload = ensureFruitDir("upload");
+        // The folder is still missing here if it could not be created.
+        if (upload.exists()) {
+            for (File file : upload.listFiles()) {
                 file.delete();
             }
         }
@@ -309,6 +297,18 @@
         uploadImages(upload.listFiles());
     }
 
+    /**
+     * Returns the named folder under fruit on external storage, creating it when it does not exist
+     * yet. The result of mkdirs is not checked, so the folder may still be missing afterwards.
+     */
+    private File ensureFruitDir(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "fruit" + File.separator + name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private void submitEstimate() {
         sendRequest(estimateRequest);
     }
